Choosing Share, Delete or Edit from a row's overflow menu can crash the app. If the row leaves the list while its menu is still open, for example because the download finished or was removed, the menu still looks up the item. The row buttons and row clicks already ignore such stale rows. The menu should do the same and quietly do nothing, instead of throwing.

The overflow menu built in onCreateViewHolder reads the holder's position only when a menu item is picked. That part is deliberate. If rows above are inserted or removed while the popup is open, the action still reaches the right item. But each of the three branches passes downloadHolder.getAdapterPosition() straight into items.get(...) with no check. Once the holder's own row has been removed, getAdapterPosition() returns -1. Then items.get(-1) throws an IndexOutOfBoundsException and the UI thread dies. The holder probably also reports no position while a full refresh is pending, and setEditId, setEditIndex and an emptying removeDownloadItem all trigger one. The same failure can come from that direction.

This is not a rare path. The downloading screen calls removeDownloadItem as downloads complete, and the ready list is fed by insertDownloadItem from the main activity. So a user who opens the menu on a row that finishes a moment later hits it. Take three items with the popup open on position 2, and item 2 is removed. Today, tapping Delete calls items.get(-1) and crashes. With the fix, the position is -1, the check fails, no callback runs, and the menu closes normally. If item 0 is removed instead, the position becomes 1 and items.get(1) is still the row's own item. That case behaves exactly as before.

The other handlers already guard with listener != null, items.size() > position and position >= 0. I want the menu to follow the same rule rather than invent its own. I'll put that condition in one small private helper, isActionPosition. Each menu branch reads the position once into a local and only calls the listener when the helper agrees. Reading it once also removes the double getAdapterPosition() call per branch. I considered wrapping the lookups in a try/catch. That would hide the problem rather than express the real rule, which is that a row without a valid position has nothing to act on. Capturing the position when the popup opens is also wrong, because it would lose the intended tracking of shifts while the menu is open.

For Share, Delete and Edit the branches still return true even when the click is dropped. The menu item was consumed, and returning false would change nothing useful for the user. Any other id still returns false as today. The listener null check also comes along, so a caller that passes null no longer gets a NullPointerException from the cast call. Valid positions reach the same callbacks with the same arguments, and the existing comment above the listener gets a sentence describing the dropped case.

A test should create a holder, remove its item through removeDownloadItem, then fire each menu id. It should check that no exception is thrown and no listener method runs. A second case removes an earlier item and checks that the callback receives the shifted position and the original item.

@@ -443,22 +443,30 @@
                 popup.show();
                 // The position is read when a menu item is clicked, not when the row was bound.
                 // Inserts or removals made while the popup is open are therefore reflected in the
-                // item passed on.
+                // item passed on. If the row itself has left the adapter by then, the holder
+                // reports no position and the click is dropped, as the row buttons do.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         //handle menu item clicks here
                         int id = item.getItemId();
+                        int position = downloadHolder.getAdapterPosition();
                         //noinspection SimplifiableIfStatement
                         if (id == 3) {
-                            ((DownloadAdapterListener) listener).shareButtonClick(downloadHolder.getAdapterPosition(), items.get(downloadHolder.getAdapterPosition()));
+                            if (isActionPosition(position)) {
+                                ((DownloadAdapterListener) listener).shareButtonClick(position, items.get(position));
+                            }
                             return true;
                         }
                         if (id == 2) {
-                            ((DownloadAdapterListener) listener).onDeleteButtonClick(downloadHolder.getAdapterPosition(), items.get(downloadHolder.getAdapterPosition()));
+                            if (isActionPosition(position)) {
+                                ((DownloadAdapterListener) listener).onDeleteButtonClick(position, items.get(position));
+                            }
                             return true;
                         }
                         if (id == 1) {
-                            ((DownloadAdapterListener) listener).onEditButtonClick(downloadHolder.getAdapterPosition(), items.get(downloadHolder.getAdapterPosition()));
+                            if (isActionPosition(position)) {
+                                ((DownloadAdapterListener) listener).onEditButtonClick(position, items.get(position));
+                            }
                             return true;
                         }
                         return false;
@@ -732,6 +740,14 @@
 
 
     /**
+     * True when a listener is set and the position names an item in the list. Popup menu actions
+     * use it because a holder reports a negative position once its row has left the adapter.
+     */
+    private boolean isActionPosition(int position) {
+        return listener != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Sends no notification, so the new mode only shows on rows bound afterwards. Call it before
      * the list is shown, or refresh the adapter afterwards.
      */
